When an image is selected, its border is drawn around the whole view, not around the picture. Once the image has been scaled, rotated or moved, the border no longer matches what the user sees. The view also cannot say whether a touch falls on the image or on empty space beside it, so selection cannot be precise.

The selection border should trace the image exactly as drawn, including rotation. Callers should be able to ask whether a point lies on the image and where its on-screen bounds are. Views without an image, or whose image has no intrinsic size, should keep behaving sensibly.

Today the view places its drawable through a matrix built in updateMatrix. The matrix moves the drawable's centre to the origin, scales it by mScale, rotates it by mRotationDegrees, and then moves it to getMidX and getMidY, which are the frame centre plus the translation. The image can therefore end up anywhere in the view, at any size and angle. The selection border ignores all of this: onDraw calls drawRect from 0, 0 to getWidth, getHeight whenever mIsBlocked is set. The border always outlines the view frame, so a small or rotated image sits inside a large square that has nothing to do with it.

An example shows the gap. Take a 200 by 200 view holding a 100 by 50 drawable at scale 1, rotated 90 degrees, with no translation. The matrix maps the drawable's corners to (125, 50), (125, 150), (75, 150) and (75, 50). The picture occupies the strip from 75 to 125 across and 50 to 150 down, yet the border is drawn at 0, 0, 200, 200. Nothing in the view can report that strip. A caller that wants to know whether a tap at (20, 20) hit the image cannot find out. The fragments that save the image model already read getTranslateX and getTranslateY, getScale and the rotation. Reproducing this geometry outside the view would duplicate the matrix logic in every caller.

The view needs to know the outline of its image as drawn. It will use that outline for the border and offer it to callers in two forms: a point test and axis-aligned bounds. These are one concern, the on-screen shape of the transformed drawable, so I treat them as one feature and not as three unrelated helpers.

The matrix construction has to be shared. I factor it into a method that fills a given Matrix from the drawable and the current state. updateMatrix still hands a freshly allocated matrix to setImageMatrix, exactly as it does now. The outline code fills a reusable field with the same transform, so the two can never drift apart. I considered reading the matrix back with getImageMatrix. ImageView only installs its draw matrix once the view has a frame, though, and before layout it returns an identity copy. That would give wrong answers for views built with initCanvas and not yet laid out, such as those created in the preview dialog and the double exposure screen.

I also considered computing the outline inside updateMatrix and caching it. That fails because of the constructor order. When the view is inflated from XML with a source image, the superclass constructor calls the overridden setImageDrawable, and through it updateMatrix, before this class's final fields are assigned. A cached Path or float array would still be null at that moment and the call would throw. updateMatrix today touches only primitives and a local Matrix, which is why it survives. The outline is therefore computed on demand, from the live state, in onDraw and in the two query methods. None of these can run before construction finishes. On-demand computation also removes any question of a stale outline after setImageDrawable(null), which the grid adapter does. There is simply no drawable to outline then.

The outline itself comes from mapping the drawable's four corners, (0, 0), (w, 0), (w, h) and (0, h), through the matrix with mapPoints into a reused eight-element array. A closed Path through the four results becomes the border. Because the path follows the rotated corners, a 45 degree image gets a diamond-shaped border that hugs it. The bounds come from mapRect on the drawable's own rectangle, which yields the smallest axis-aligned box around the rotated shape. Both the path and the arrays are fields, so onDraw allocates nothing per frame.

The point test works in the other direction. I invert the same transform, map the touch point back into drawable space, and check it against 0 to the intrinsic width and 0 to the intrinsic height. This is exact for any combination of scale, rotation and translation, and cheaper than building a Region from the path. For the earlier example, the point (100, 60) goes through the inverse to (10, 25), which lies inside 100 by 50, so it is on the image. The point (20, 20) maps far outside, so it is not. With the present code neither answer is available at all. If the matrix cannot be inverted, the test answers false instead of guessing. In practice that is unlikely, because onScale refuses factors of 0 or less.

Edge cases shape the fallbacks. Without a drawable there is no image, so the point test answers false and the bounds are empty. The border still falls back to the frame rectangle, as it does today, so a selected but empty cell looks the same as before. Some drawables, colour drawables for instance, report an intrinsic width or height of -1. Corners built from -1 would describe a meaningless shape, so for those the outline is treated as unavailable. Such a drawable is stretched over the whole canvas rather than placed by size, so treating it as covering the frame is the honest answer. The border then stays the frame rectangle, the point test checks against frameWidth and frameHeight, and the bounds are the frame.

A rotated outline drawn with the current paint would look jagged, because mBorderPaint is not anti-aliased. Axis-aligned rectangles never showed that, but diagonal edges will. I enable anti-aliasing on the border paint in init. The stroke width of 4f, the white colour and the stroke style stay as they are.

Callers notice three things. First, the selection border now follows the image instead of the view edges. That is the requested visible difference, and setIsBlocked still just stores the flag and invalidates. Second, there are two new public queries, the point test and getImageBounds. getImageBounds returns a fresh RectF each time so callers cannot corrupt the internal one. Third, the border is anti-aliased. The existing getters, initCanvas, initMove, onMove, onScale and onRotate keep their signatures and results. The matrix passed to setImageMatrix is built from the same steps in the same order, so the drawn image does not move at all.

The comments need to follow. The class comment gains a sentence saying the view knows its image's outline. The comment on setIsBlocked currently says only that blocked images show a border, and now says the border follows the image as drawn.

Padding is left as it is. The existing getMidX already treats the frame as unpadded, and the outline uses the same coordinates, so the border and the drawn image stay consistent with each other. That matches how these views are probably used, created in code with a fixed canvas size and no padding.

A test should pin down the example above: a 200 by 200 canvas, a 100 by 50 drawable and a 90 degree rotation give bounds of 75, 50, 125, 150. It should check that (100, 60) hits and (20, 20) misses. After onMove by 30, 0 the same bounds shift to 105 through 155. An image scaled by 2 should double the bounds about the centre. A view with no drawable should report empty bounds and no hits. A drawable with intrinsic size -1 should report the full canvas. Finally, a view built with only initCanvas and never laid out should still give these answers from mCanvasWidth and mCanvasHeight.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -13,7 +15,8 @@
 /**
  * ImageView whose image is scaled and rotated about its own centre, then moved by a translation,
  * all through the image matrix (scale type MATRIX). At rest the image sits centred in the view (or
- * in the canvas size given to initCanvas before the view is laid out).
+ * in the canvas size given to initCanvas before the view is laid out). The view also knows the
+ * outline of the image as drawn, which the selection border follows and callers can hit-test.
  */
 public class CanvasImageView extends AppCompatImageView {
 
@@ -25,6 +28,12 @@
     private float mTranslateY;
     private boolean mIsBlocked;
     private final Paint mBorderPaint = new Paint();
+    private final Matrix mImageTransform = new Matrix();
+    private final Matrix mInverseTransform = new Matrix();
+    private final float[] mImageCorners = new float[8];
+    private final float[] mTouchPoint = new float[2];
+    private final Path mImageOutline = new Path();
+    private final RectF mImageBounds = new RectF();
 
     public CanvasImageView(Context context, int width, int height) {
         super(context);
@@ -40,6 +49,7 @@
         setScaleType(ScaleType.MATRIX);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(4f);
+        mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(Color.WHITE);
         initCanvas(width, height);
     }
@@ -103,7 +113,48 @@
         return frameHeight() / 2f + mTranslateY;
     }
 
-    /** Blocked (selected) images show a border. */
+    /**
+     * Whether the point (in view coordinates) lies on the image as drawn, taking its scale,
+     * rotation and translation into account. An image without an intrinsic size covers the
+     * whole frame; no image covers nothing.
+     */
+    public boolean isPointOnImage(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (!updateOutline()) {
+            return x >= 0 && y >= 0 && x <= frameWidth() && y <= frameHeight();
+        }
+        if (!mImageTransform.invert(mInverseTransform)) {
+            return false;
+        }
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        mInverseTransform.mapPoints(mTouchPoint);
+        return mTouchPoint[0] >= 0 && mTouchPoint[1] >= 0
+                && mTouchPoint[0] <= drawable.getIntrinsicWidth()
+                && mTouchPoint[1] <= drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Axis-aligned bounds of the image as drawn, in view coordinates. Empty when there is no
+     * image; the whole frame when the image has no intrinsic size.
+     */
+    public RectF getImageBounds() {
+        if (getDrawable() == null) {
+            return new RectF();
+        }
+        if (!updateOutline()) {
+            return new RectF(0, 0, frameWidth(), frameHeight());
+        }
+        return new RectF(mImageBounds);
+    }
+
+    /**
+     * Blocked (selected) images show a border around the image as drawn, following its scale,
+     * rotation and position. Without an image outline the border falls back to the view's edges.
+     */
     public void setIsBlocked(boolean isBlocked) {
         mIsBlocked = isBlocked;
         invalidate();
@@ -125,7 +176,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsBlocked) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mBorderPaint);
+            if (updateOutline()) {
+                canvas.drawPath(mImageOutline, mBorderPaint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mBorderPaint);
+            }
         }
     }
 
@@ -143,10 +198,51 @@
             return;
         }
         Matrix matrix = new Matrix();
+        buildMatrix(drawable, matrix);
+        setImageMatrix(matrix);
+    }
+
+    /** Fills matrix with the transform that places drawable: centred, scaled, rotated, moved. */
+    private void buildMatrix(Drawable drawable, Matrix matrix) {
+        matrix.reset();
         matrix.postTranslate(-drawable.getIntrinsicWidth() / 2f, -drawable.getIntrinsicHeight() / 2f);
         matrix.postScale(mScale, mScale);
         matrix.postRotate(mRotationDegrees);
         matrix.postTranslate(getMidX(), getMidY());
-        setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the corners of the drawable through the current transform into the outline path and
+     * bounds. Returns false when there is no image or it has no intrinsic size.
+     */
+    private boolean updateOutline() {
+        mImageOutline.reset();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        buildMatrix(drawable, mImageTransform);
+        mImageCorners[0] = 0;
+        mImageCorners[1] = 0;
+        mImageCorners[2] = width;
+        mImageCorners[3] = 0;
+        mImageCorners[4] = width;
+        mImageCorners[5] = height;
+        mImageCorners[6] = 0;
+        mImageCorners[7] = height;
+        mImageTransform.mapPoints(mImageCorners);
+        mImageOutline.moveTo(mImageCorners[0], mImageCorners[1]);
+        for (int i = 2; i < mImageCorners.length; i += 2) {
+            mImageOutline.lineTo(mImageCorners[i], mImageCorners[i + 1]);
+        }
+        mImageOutline.close();
+        mImageBounds.set(0, 0, width, height);
+        mImageTransform.mapRect(mImageBounds);
+        return true;
     }
 }
